Every tap on save serializes the whole OneWord record and writes it to Paper storage under ONEWORD, even when nothing has changed since it was loaded or last saved. The write runs on the caller's thread, which is probably the UI thread, so repeated taps each cost a full disk write. Setters that receive the value the record already holds still count as changes. Save should touch storage only when the record really differs from what is stored. The success message should appear exactly as it does today, and a first save on a fresh install must still store the record.

Today the presenter keeps one OneWord in memory. In init it loads that record with Paper.book().read("ONEWORD", new OneWord()). The setters copy values into it: image resource, image path, text colour, text and the time string. save calls Paper.book().write("ONEWORD", oneWord) unconditionally and then shows "保存成功，请手动添加小部件" if a view is attached. Nothing records whether anything changed between two saves, so every save pays for a full serialization and a disk write.

The setters make this worse because they assign blindly. setImageResource(5) on a record whose imageResource is already 5 and whose imagePath is already empty produces the same record. setText with the string the record already holds does the same. Still, nothing distinguishes these calls from real edits, so save has nothing to go on. The presenter is created by the activity and save is triggered from it, so the write almost certainly runs on the main thread. Spare writes there are exactly what I want to avoid.

My plan is a single boolean, dirty, that is true while the in-memory record differs from what Paper holds. Each setter compares the incoming value with the current field and returns early if nothing would change. Otherwise it assigns and sets dirty. save writes only when dirty is set and clears the flag after the write. The message is shown afterwards regardless, so the user sees the same feedback as before.

One alternative is to move the write onto a background thread and keep writing every time. That does not fit this presenter. The setters mutate the same OneWord instance the writer would be serializing, so a background write could capture a half-updated record. Making it safe would need a copy of OneWord, and I do not want to assume every field of that class. Another option is to compare against a stored snapshot at save time, but that needs either a second read from disk or a deep copy. Both cost roughly what I am trying to save. Tracking the change where it happens, in the setters, is cheap and exact.

The fresh-install case needs care. Today the read falls back to a new OneWord when nothing is stored, and the first save then writes that default. Readers elsewhere, probably the widget itself, may rely on something being stored once the user has saved. If dirty simply started false, a user who opens the page and taps save without changing anything would store nothing. So init uses the one-argument read, which returns null when the key is absent. In that case it creates the default record and starts with dirty true. When a record is found, dirty starts false. The resulting oneWord is the same object in both cases as before, and showData receives it unchanged.

The two image setters each touch two fields, so their comparisons must cover both. setImageResource leaves the record unchanged only if imageResource already equals the argument and imagePath is already the empty string it would assign. setImagePath leaves it unchanged only if imagePath already equals the argument and imageResource is already 0. If either field differs, the setter assigns both as today and marks the record dirty. The existing comments about a built-in picture replacing a photo, and zero meaning no resource, stay true.

The string fields can be null, either in a freshly constructed OneWord or in an older stored record. So the comparisons go through a small private static helper, sameText, which treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects.equals because I do not know the module's minimum API level, and a three-line helper settles it. The int fields compare with ==.

For example, with a stored record whose text is "hello", calling setText("hello world") and then tapping save twice currently writes the record twice. Under the new code the first save writes it and clears dirty, and the second finds dirty false and only shows the message. Calling setTextColor with the colour already stored and then saving performs one full write today and none afterwards. On a fresh install where read returns null, the first save writes the default record in both versions.

If Paper.book().write throws, the assignment dirty = false after it is never reached. The record stays marked as unsaved and a later save tries again. The exception still propagates exactly as it does now. One assumption is that nothing else writes ONEWORD while this presenter holds the record. That is probably true, since this page is where the record is edited, but if another writer appeared, a skipped save could leave its version in place. The existing behaviour of setters called before takeView is not touched. oneWord is still null then, and the class comment already says takeView must come first.

The class comment says save writes the whole record back. That is no longer always so, so I reword it to say save writes only when the record differs from what was loaded or last stored, and still shows the message either way. The new field gets a short comment explaining when it is true, including the case where nothing is stored yet.

A test should pin down several points. A fresh store followed by save with no setter calls must leave a record under ONEWORD. A loaded record followed by setters with identical values and a save must not write. One genuine change followed by two saves must write exactly once. A failing write must leave the next save still writing. For the image setters it should check that switching from a photo to a resource that happens to equal the current imageResource still clears the path and counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one OneWord record being edited and stores it with Paper under the key ONEWORD.
  * takeView keeps the view, loads the record or a new OneWord when nothing is saved, and shows it.
- * The setters only change that in-memory record, so takeView must come first. save writes the
- * whole record back and shows a message while a view is attached.
+ * The setters only change that in-memory record, so takeView must come first, and they note
+ * when a value really differs. save writes the whole record back only when it differs from what
+ * was loaded or last stored, and shows a message while a view is attached either way.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.oneword;
 
@@ -52,9 +53,22 @@
 
     }
     private OneWord oneWord;
+    /**
+     * True while the in-memory record differs from what Paper holds under ONEWORD, or while
+     * nothing is stored there yet.
+     */
+    private boolean dirty;
 
     private void init() {
-        oneWord = Paper.book().read("ONEWORD",new OneWord());
+        OneWord stored = Paper.book().read("ONEWORD");
+        if (stored == null){
+            // Nothing saved yet: the first save must still store the default record.
+            oneWord = new OneWord();
+            dirty = true;
+        } else {
+            oneWord = stored;
+            dirty = false;
+        }
         if (view != null){
             view.showData(oneWord);
         }
@@ -63,41 +77,67 @@
 
     @Override
     void setImageResource(int imageResource) {
+        if (oneWord.imageResource == imageResource && sameText(oneWord.imagePath, "")){
+            return;
+        }
         oneWord.imageResource = imageResource;
         // A built-in picture replaces an earlier photo, which would otherwise win.
         oneWord.imagePath = "";
-
+        dirty = true;
     }
 
     @Override
     void setImagePath(String imagePath) {
+        if (oneWord.imageResource == 0 && sameText(oneWord.imagePath, imagePath)){
+            return;
+        }
         oneWord.imagePath = imagePath;
         // Zero marks no built-in resource, so the photo path is the only background left set.
         oneWord.imageResource = 0;
+        dirty = true;
     }
 
     @Override
     void setTextColor(int textColor) {
+        if (oneWord.textColor == textColor){
+            return;
+        }
         oneWord.textColor = textColor;
+        dirty = true;
     }
 
     @Override
     void setText(String s) {
+        if (sameText(oneWord.text, s)){
+            return;
+        }
         oneWord.text = s;
+        dirty = true;
     }
 
     @Override
     void setNowTime(String dateString) {
+        if (sameText(oneWord.now_time, dateString)){
+            return;
+        }
         oneWord.now_time = dateString;
+        dirty = true;
     }
 
     @Override
     void save() {
-        Paper.book().write("ONEWORD",oneWord);
+        if (dirty){
+            Paper.book().write("ONEWORD",oneWord);
+            dirty = false;
+        }
         if (view != null){
             view.showMessage("保存成功，请手动添加小部件");
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
